The item list window can narrow the table to the latest items, a search, or a category, but the group view does nothing. Calling the group load leaves whatever was on screen before. Printing is also misleading. Every printout is headed "ITEM LIST", even when the table holds only a search result or one category, so a partial sheet looks like the full master list.

The group view should work like the category view, with focus on its first row. The printed title should state what the table currently shows, such as the search text, category or group.

The class fills one table from `InvMinList` in several ways. `Load` takes `latest()`, `LoadAll` takes `all()`, `LoadSearch` takes `search(str)` and `LoadByCategory` takes `byCategory(cat)`. Each assigns the result to `list` and calls `PopulateTable`. `LoadAll` and `LoadByCategory` then give the table focus and select row 0, behind a `list.size() > 0` guard. `LoadByGroup(long group)` has an empty body, so a caller asking for one group's items gets nothing: the table keeps its previous rows and the count label is not touched.

The second weakness is in `print`. It puts the literal "ITEM LIST" under `PAGE_TITLE` and passes the same literal as the first argument to `Print_JTable`. That argument is probably the preview window's title. The report prints the table as it stands. The search box reloads the list on every key release, and the window also offers category filtering, so the table often holds a subset. A printout of a "COF" search comes out headed "ITEM LIST", with nothing to show it is a partial list. Both problems come down to one missing thing: the class never records which view it is showing, and group is the one view it cannot show at all.

For the group view, `InvMinList` offers `latest`, `all`, `search` and `byCategory` in this class, and nothing by group. I won't invent a query method on that class. Instead I take `new InvMinList().all()`, which is already used here, and keep the items whose group id matches. This costs one full load per group selection. That is the same load F5 already performs, so it is acceptable for a master list.

Matching needs care because I don't know the declared type of `getGroupId()`. `PopulateTable` already wraps it in `String.valueOf` when putting it in the table. So I compare `String.valueOf(group)` with `String.valueOf(item.getGroupId())`. That works whether the getter returns a primitive, a boxed number or a string, and it matches how the hidden group column is already written.

After filtering, the group view behaves like the category view: assign `list`, populate, then focus and select the first row if there is one. That focus block now appears in `LoadAll`, `LoadByCategory` and the new group load. I move it into one private helper that keeps the guard and the reason for it: `setRowSelectionInterval(0, 0)` throws `IllegalArgumentException` on a table with no rows. The existing comment moves into the helper so it still sits next to the guard it explains. `Load` and `LoadSearch` do not call the helper, so their documented behaviour of leaving focus alone is unchanged.

To record the view, I add a `viewTitle` field that starts as a private base title "ITEM LIST". Each load method sets it. `Load` and `LoadAll` reset it to the base title, because both show the general list. Without the reset, a search followed by F5 would keep a stale "SEARCH" heading.

`LoadSearch` sets "ITEM LIST - SEARCH: " plus the text. The search box fires on every key release, including after the box is cleared, so an empty or blank string must not give the odd heading "ITEM LIST - SEARCH: ". For blank input I fall back to the base title.

For categories, the caller passes a category id string. Printing the id would mean little on paper. The loaded items each carry `getCategoryName()`, and every item in a category result shares that category, so I take the name from the first item. When the category is empty there is no item to read, and the title falls back to the id that was passed. The group view does the same with `getGroupName()` and the group id.

`print` then uses `viewTitle` for both `PAGE_TITLE` and the `Print_JTable` title. The loop that maps column headers to `COLUMN_<index>` stays as it is, and the report file name stays the same. Only the heading text changes, and only when the view is filtered.

An alternative would be to build the title inside `print` from the table contents, for example by looking at the category column. That fails for searches, which mix categories, and it cannot tell "all items" from "one group that happens to cover everything". Another option is to add an extra parameter to the report map. But `Print_JTable` gets that map along with the header-to-column pairs, and I can't be sure an unknown key is harmless there. Reusing `PAGE_TITLE`, which the report already reads, is safer.

Here are two examples. Today, after `LoadSearch("COF")` the table holds the coffee rows and the printed heading is "ITEM LIST". With the change, the heading is "ITEM LIST - SEARCH: COF". Today, `LoadByGroup(7)` leaves the previous rows and label as they were. With the change, the table holds exactly the items whose group id renders as "7". The label reads their count, such as "3 Items", the first row is selected, and a printout is headed "ITEM LIST - GROUP: " plus that group's name. If group 7 has no items, the table is emptied, the label reads "0 Items", no selection is attempted, and the heading is "ITEM LIST - GROUP: 7".

Several things stay as they are. `inventoryCount` still writes `list.size() + " Items"`, so callers that read the label see the same text. The table contents for `Load`, `LoadSearch` and `LoadByCategory` are unchanged, so a search for "COF" still puts "COFFEE" in the item name column. `exportToXL` is untouched, because `Table_XLSExport` takes no title here. The public load methods keep their names and signatures, so the frame's calls still compile. The class comment gets a sentence saying the print title follows the current view.

A test should check the following. A group load keeps only rows whose hidden group column equals the requested id. An unknown group empties the table without throwing. The printed title follows the last load, including the reset after `LoadAll` and the fallback for a blank search. The title itself is package-private state that the test's package cannot reach, so a test would probably check it through the printed parameters or check the table and label directly.

@@ -27,7 +27,8 @@
 
 /**
  * Item master list window. Every load runs on the calling thread and refills the table from
- * InvMinList; the class also handles printing and spreadsheet export.
+ * InvMinList; the class also handles printing and spreadsheet export. Each load records what the
+ * table shows, and the printed page title names that view.
  */
 public class All__Items {
 
@@ -39,6 +40,12 @@
     DecimalFormat df = new DecimalFormat("0.00");
     ArrayList<InvMaster> list = new ArrayList<>();
     JLabel L_TotalItems;
+
+    private static final String BASE_TITLE = "ITEM LIST";
+
+    // Describes what the table currently holds (all, a search, a category or a group). print()
+    // uses it as the page title so a partial list is never printed as the full master list.
+    String viewTitle = BASE_TITLE;
 
     public static final int TCOL_INV_ID = 0;
     public static final int TCOL_GROUP_ID = 1;
@@ -78,12 +85,67 @@
      */
     public void Load() {
         list = new InvMinList().latest();
+        viewTitle = BASE_TITLE;
         PopulateTable();
     }
 
     public void LoadAll() {
         list = new InvMinList().all();
-        PopulateTable();
+        viewTitle = BASE_TITLE;
+        PopulateTable();
+        selectFirstRow();
+    }
+
+    public void LoadSearch(String str) {
+        list = new InvMinList().search(str);
+        // The search box fires on every key release, including after it is cleared, so a blank
+        // search is titled as the plain list.
+        if (str == null || str.trim().isEmpty()) {
+            viewTitle = BASE_TITLE;
+        } else {
+            viewTitle = BASE_TITLE + " - SEARCH: " + str.trim();
+        }
+        PopulateTable();
+    }
+
+    public void LoadByCategory(String cat) {
+        list = new InvMinList().byCategory(cat);
+        // Every item of a category result shares the category, so the first one gives its name.
+        // An empty category has no item to read, so the id that was asked for is used instead.
+        if (list.size() > 0) {
+            viewTitle = BASE_TITLE + " - CATEGORY: " + list.get(0).getCategoryName();
+        } else {
+            viewTitle = BASE_TITLE + " - CATEGORY: " + cat;
+        }
+        PopulateTable();
+        selectFirstRow();
+    }
+
+    /**
+     * Shows only the items of one group, selecting the first row like LoadByCategory.
+     */
+    public void LoadByGroup(long group) {
+        // Group ids are compared as text, the same way PopulateTable writes them into the hidden
+        // group column, so the match holds whatever type getGroupId() returns.
+        String wanted = String.valueOf(group);
+        ArrayList<InvMaster> matches = new ArrayList<>();
+        for (InvMaster item : new InvMinList().all()) {
+            if (wanted.equals(String.valueOf(item.getGroupId()))) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+
+        if (list.size() > 0) {
+            viewTitle = BASE_TITLE + " - GROUP: " + list.get(0).getGroupName();
+        } else {
+            viewTitle = BASE_TITLE + " - GROUP: " + wanted;
+        }
+        PopulateTable();
+        selectFirstRow();
+    }
+
+    private void selectFirstRow() {
         // The guard is needed because setRowSelectionInterval(0, 0) throws
         // IllegalArgumentException on a table with no rows.
         if (list.size() > 0) {
@@ -91,24 +153,6 @@
             table.setRowSelectionAllowed(true);
             table.setRowSelectionInterval(0, 0);
         }
-    }
-
-    public void LoadSearch(String str) {
-        list = new InvMinList().search(str);
-        PopulateTable();
-    }
-
-    public void LoadByCategory(String cat) {
-        list = new InvMinList().byCategory(cat);
-        PopulateTable();
-        if (list.size() > 0) {
-            table.grabFocus();
-            table.setRowSelectionAllowed(true);
-            table.setRowSelectionInterval(0, 0);
-        }
-    }
-
-    public void LoadByGroup(long group) {
     }
 
     public void setShortCuts() {
@@ -170,7 +214,8 @@
 
     public void print() {
         Map<String, String> hm = new HashMap<>();
-        hm.put("PAGE_TITLE", "ITEM LIST");
+        // The title names the view on screen, so a search, category or group printout says so.
+        hm.put("PAGE_TITLE", viewTitle);
         // Maps each column's header text to "COLUMN_<index>" for the report. If two columns share
         // a header, only the later index is kept.
         for (int col = 0; col < table.getColumnCount(); col++) {
@@ -178,7 +223,7 @@
         }
 
         String fileName = "info/print/inv_list_of_items.jasper";
-        Print_JTable PT = new Print_JTable("ITEM LIST", fileName, hm, table);
+        Print_JTable PT = new Print_JTable(viewTitle, fileName, hm, table);
         new WindowOpener(frame).OpenDown(PT);
     }
 
